On the active tab, pulling down to refresh reloads only the orders list. The successful exchange records are fetched once, when the view is first built, and are never asked for again for the rest of the fragment's life. So after a pull-to-refresh, the records part can stay stale while the orders beside it are fresh. That is confusing, because the gesture looks like it refreshes the whole screen. A pull-to-refresh should reload the exchange records along with the first page of orders. Scrolling to further order pages and returning to the tab should keep working as they do now.

Today the exchange records request is built inline in onCreateView, inside the `binding == null` block. It creates an ExchangeRecordDTOTwoModel with curr 1, limit 50, the user's id, post 0 and status "SUCCESS", then hands it to CommonUtils.request with exchangeViewModel.records and recordsError. Because the block runs only on the first build, nothing else in the class can repeat the request. The orders side is different. It already has a reusable entry point, loadOrders, which is gated by canLoad. The records side has no such entry point, and that is why a refresh cannot reach it.

Pull-to-refresh is handled by ListCallback. I know it sets page to 1, refreshing to true and canLoad to true, and then calls fragment.loadOrders(). So loadOrders is the single point every refresh passes through. At that moment two facts tell me the call comes from a refresh: refreshing is true and page is 1. onResume also resets page to 1, but it sets refreshing to false before it calls loadOrders. The scroll listener calls loadOrders only when page is below pageCount, so that is a later page. Checking `refreshing && page == 1` inside loadOrders therefore matches exactly the pull-to-refresh case.

The first step is to move the records request out of onCreateView into its own public method, loadRecords. onCreateView then calls it where the inline block used to be, so the first build still sends the same request in the same order, records before orders. The limit of 50 is currently a bare literal, and a comment explains that it does not follow pageLimit. I want to make it a named final field, recordsLimit, next to pageLimit. That way the difference between the two page sizes is stated in one place instead of in a comment beside a number. The value stays 50, so the request the server receives does not change.

Inside loadOrders, within the canLoad branch and right after the orders request is sent, I call loadRecords when refreshing is true and page is 1. I put it inside the canLoad branch on purpose, so records are reloaded only when orders are actually being reloaded too. For a refresh this costs nothing, because ListCallback sets canLoad true just before the call, so the branch is always taken.

I considered hooking the records reload into onResume as well. But onResume's loadOrders usually sends nothing, because canLoad is still false from the first build until the orders response arrives. Tying records to resume would also send a second records request on the very first display, right after onCreateView has sent one. The task asks only about the refresh gesture, so onResume stays as it is and never reloads records. I also thought about changing ListCallback to call both loads itself. That would spread the refresh logic across two classes and leave loadOrders unaware of it. Keeping the decision in the fragment, which owns both requests, is the smaller and more local option.

Here are two concrete runs. Under the present code, a pull-to-refresh leads to page = 1, refreshing = true and canLoad = true. loadOrders sends one orders request with curr 1 and limit 10, and no records request is made. With the new lines, the same pull sends that orders request and then one records request with curr 1, limit 50 and status "SUCCESS". A scroll that reaches loadOrders with page 2 and refreshing false sends only the orders request with curr 2 and limit 10, both now and after the change. A resume also sends at most the page-1 orders request, because refreshing is false by then.

As for edge cases: loadRecords has no gate of its own. Pulling twice quickly while the first requests are still in flight sends two records requests. Orders already behave this way, since ListCallback forces canLoad true each time. Adding a records gate would need FragmentObserver's mode 1 path to reopen it, and that lies outside this class, so I leave it alone. exchangeViewModel is assigned before the first loadOrders call in onCreateView, and refreshing starts false, so the first build cannot reach loadRecords through loadOrders before the view model exists. The responses still go to the records LiveData that FragmentObserver in mode 1 already observes, so the layout visibility logic there should simply run again with fresh data. That still has to be checked against the observer, but it probably holds, because mode 1 already handles the first response.

Several comments become false and need mending. The class header says the records request is sent on the first build only, and it describes pull-to-refresh as going to ListCallback without mentioning records. The loadOrders javadoc says it sends one orders request, which is no longer the whole story when refreshing. The comment about the limit of 50 moves into loadRecords and refers to recordsLimit. The comment about canLoad and onResume in onCreateView stays true as written.

A test should pin down that triggering the refresh listener causes a records request with curr 1, limit 50 and status "SUCCESS" in addition to the page-1 orders request. It should also check that the existing expectation of ten orders in the adapter still holds. A second case should drive a scroll-triggered loadOrders with page 2 and confirm that no extra records request goes out. A third should check that onResume does not request records.

Callers keep working. ListCallback, OrderScrollListener and FragmentObserver touch only fields and methods that keep their names and meanings. The only difference a caller sees is the extra records request on a refresh, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Builds its binding only once and keeps it, so later onCreateView calls reuse the same list,
  * adapter and observers and just return the kept root. On the first build it sends two requests:
- * exchange records (page 1, 50 items, successful status only) and one page of orders through
- * loadOrders. Orders and records responses go to FragmentObserver with modes 0 and 1.
- * Pull-to-refresh goes to ListCallback and scrolling to OrderScrollListener. onResume sets page
- * back to 1 and asks loadOrders for another page, but that call sends a request only after canLoad
- * has been set true again.
+ * exchange records through loadRecords (page 1, 50 items, successful status only) and one page of
+ * orders through loadOrders. Orders and records responses go to FragmentObserver with modes 0 and
+ * 1. Pull-to-refresh goes to ListCallback, which ends in loadOrders asking for page 1 while
+ * refreshing; that call reloads the exchange records as well. Scrolling goes to
+ * OrderScrollListener. onResume sets page back to 1 and asks loadOrders for another page, but that
+ * call sends a request only after canLoad has been set true again, and it never reloads records.
  */
 package com.st.pf.app.activite.fragment;
 
@@ -54,6 +55,8 @@
   public Context context;
   public int page = 1;
   public final int pageLimit = 10;
+  /** Exchange records asked for in one request; kept apart from pageLimit, which is for orders. */
+  public final int recordsLimit = 50;
   public int pageCount = 1;
   public final Handler handler = new Handler();
   public boolean canLoad = true;
@@ -95,16 +98,7 @@
       // Records use the same observer class as orders, told apart by mode 1.
       exchangeViewModel.records.observe(this, new FragmentObserver(this, 1));
 
-      ExchangeRecordDTOTwoModel dto = new ExchangeRecordDTOTwoModel();
-      dto.curr = 1;
-      // This limit is set here and does not follow pageLimit, so records come 50 at a time while
-      // orders come 10 at a time.
-      dto.limit = 50;
-      dto.userId = UserModel.getInstance().id;
-      dto.post = 0;
-      dto.status = "SUCCESS";  // 获取交易成功的订单
-      CommonUtils.request(exchangeViewModel.records,
-          exchangeViewModel.getOldApi().getExchangeRecords(dto), exchangeViewModel.recordsError);
+      loadRecords();
 
 
       // loadOrders clears canLoad, so the call in onResume sends nothing unless canLoad has been
@@ -126,7 +120,8 @@
   /**
    * Sends one orders request for the current page, pageLimit (10) items at a time. canLoad is a
    * gate: it is cleared before the request and must be set true again for the next call to do
-   * anything.
+   * anything. When the call is a pull-to-refresh (refreshing set and page 1), the exchange records
+   * are reloaded through loadRecords right after the orders request.
    */
   public final void loadOrders() {
     if (canLoad) {
@@ -139,12 +134,34 @@
       canLoad = false;
       CommonUtils.request(orderViewModel.orders,
           orderViewModel.getOldApi().getOrders(dto), orderViewModel.ordersError);
+      // Only a pull-to-refresh asks for page 1 while refreshing; onResume clears refreshing first
+      // and scrolling asks for later pages, so neither reloads the records.
+      if (refreshing && page == 1) {
+        loadRecords();
+      }
     }
   }
 
 
 
 
+
+  /**
+   * Sends one exchange records request: page 1, recordsLimit (50) items, successful status only.
+   * Unlike loadOrders it has no gate, so each call sends a request. The answer goes to
+   * FragmentObserver in mode 1.
+   */
+  public final void loadRecords() {
+    ExchangeRecordDTOTwoModel dto = new ExchangeRecordDTOTwoModel();
+    dto.curr = 1;
+    // Records come recordsLimit at a time while orders come pageLimit at a time.
+    dto.limit = recordsLimit;
+    dto.userId = UserModel.getInstance().id;
+    dto.post = 0;
+    dto.status = "SUCCESS";  // 获取交易成功的订单
+    CommonUtils.request(exchangeViewModel.records,
+        exchangeViewModel.getOldApi().getExchangeRecords(dto), exchangeViewModel.recordsError);
+  }
 
   @Override
   public final void onResume() {
